The test host can press and release the mouse on the applet but cannot deliver a keystroke. Act3D probably also lets a key dismiss its waits, such as the one after the ranking, so tests cannot cover the keyboard path. The host should offer a keystroke, including one that ends the game thread the way a click does.

The host plays the browser for the tests. For input it has `Press`, `PressRight` and `Release`, which build `MouseEvent`s and send them straight to `m_App` with `dispatchEvent`. `ClickAndJoin` waits briefly, presses at (0,0) so the thread blocked in `WaitKeyClick` moves on, joins the thread for up to 10000 ms, then releases at (0,0). The method name `WaitKeyClick` suggests the applet probably accepts a key there as well as a click. Nothing in the host can produce a `KeyEvent`, so that branch cannot be tested at all.

I want two helpers that match the mouse ones. `Key(nCode, c)` sends `KEY_PRESSED`, then `KEY_TYPED`, then `KEY_RELEASED` to `m_App` in the order a real keyboard produces them. `KeyAndJoin(thread, nCode, c)` mirrors `ClickAndJoin`: the same 50 ms sleep and the same 10000 ms join, with the keystroke in place of the click. I considered letting `ClickAndJoin` take a flag, but that changes a signature that the score tests already call. A separate method keeps those calls unchanged.

The edge case is keys that type no character. `KeyEvent` refuses to build a `KEY_TYPED` event whose character is `CHAR_UNDEFINED`, so `Key` sends only the press and the release for those. For example, `Key(KeyEvent.VK_ENTER, '\n')` sends three events: pressed with code `VK_ENTER`, typed with `VK_UNDEFINED` and '\n', and released. `Key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)` sends only pressed and released. Today neither call is possible. The new import of `java.awt.event.KeyEvent` is the only other change needed.

Key events can be retargeted by the focus manager, unlike mouse events. The frame is shown, but the applet may not be the focus owner. A test that uses `KeyAndJoin` should therefore check that the game thread really ends, for example that it is no longer in `Act3D.run` after the join. That tells us the keystroke reached the applet's handler and the wait did not just time out.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -152,6 +153,22 @@
 		Release(0, 0);
 	}
 
+	/** A key going down and up again, as the host delivers it; keys without a character type nothing. */
+	void Key(int nCode, char c)
+	{
+		m_App.dispatchEvent(new KeyEvent(m_App, KeyEvent.KEY_PRESSED, 0, 0, nCode, c));
+		if (c != KeyEvent.CHAR_UNDEFINED) m_App.dispatchEvent(new KeyEvent(m_App, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		m_App.dispatchEvent(new KeyEvent(m_App, KeyEvent.KEY_RELEASED, 0, 0, nCode, c));
+	}
+
+	/** A keystroke once the thread waits for one (WaitKeyClick after the ranking), and the thread going on to its end. */
+	void KeyAndJoin(Thread thread, int nCode, char c) throws InterruptedException
+	{
+		Thread.sleep(50);
+		Key(nCode, c);
+		thread.join(10000);
+	}
+
 	/** A name typed into the panel, on the event thread as a user types it. */
 	void Type(String strName) throws Exception
 	{
